The other-user follow/fans screen does not keep track of which tab the user is on. The activity says it records the selected tab, but that value never changes. Every time the activity is recreated, for example after a rotation, onCreate rebuilds the tabs and applies the Intent's open type again, as if the screen had just been opened. The user's own tab choice should survive recreation. The Intent's open type should only decide the starting tab on a fresh launch, so that a rotation never throws the user back to the other list.

Today onCreate builds the views, builds two tabs, and then reads follow_open_type from the Intent. A value of 0, which is also what a missing extra gives, selects tab 1. Anything else leaves tab 0 selected, because initTabs adds each tab with selectTabIndex == i and selectTabIndex is 0 at that point. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity applies the same Intent rule however it was created.

The class implements TabLayout.OnTabSelectedListener, and onTabSelected copies the tab's Integer tag into selectTabIndex. But initViews only registers a ViewPagerOnTabSelectedListener on tabLayout, never the activity itself. As far as I can tell, onTabSelected is probably never called, so selectTabIndex stays 0 for the life of the activity. The field looks like the start of "remember the current tab" that was never finished. Finishing that is the feature here.

Take an Intent with follow_open_type 0. The user lands on tab 1, swipes back to tab 0, and rotates. Under the current lines, the new instance adds tab 0 as selected, then runs the Intent branch and selects tab 1, which moves the pager to page 1 through the listener from initViews. The pager may later restore its own saved page and pull the indicator back. I don't want the screen's behaviour to depend on that, and the activity's own record says 0 the whole time either way. Under the new lines, selectTabIndex is 0 when the state is saved, it is read back as 0, tab 0 is added selected, and onCreate returns before the Intent branch. The user stays on the tab they chose.

Now take follow_open_type 5, with the user swiping to tab 1 before rotating. Under the current lines nothing records the swipe and nothing is saved. Under the new lines the swipe reaches onTabSelected through the TabLayoutOnPageChangeListener, which selects the matching tab. selectTabIndex becomes 1 and is written to the bundle. On recreation initTabs adds tab 1 as selected, which also moves the pager to page 1.

The change has four parts. First, register the activity itself in initViews with tabLayout.addOnTabSelectedListener(this), next to the pager listener, so both swipes and taps update selectTabIndex. Second, add an onSaveInstanceState override that writes selectTabIndex under a private key. Third, in onCreate, read that key before initTabs runs, so the existing selectTabIndex == i check in initTabs adds the right tab as selected. Fourth, skip the Intent branch when restoring. I prefer this to selecting the restored tab after the Intent branch has run. That order would select tab 1 and then tab 0 in a row, and the pager would jump between pages during creation for no reason.

The registration has to happen before initTabs. The tags are set before addTab, so the initial selection already reaches onTabSelected with a valid Integer tag, and the unboxing there stays safe. On a fresh start the Intent branch's select() call also goes through the listener, so selectTabIndex correctly becomes 1 for open type 0 without extra code.

Edge cases. A bundle without the key gives the default of 0, which is the same starting point as today. A value outside the two built tabs, 0 and 1, is reset to 0, so initTabs always adds exactly one tab as selected and never none. The key is private to this activity's instance state and nothing outside it reads it. It is not a stored format anything else depends on.

Some comments have to change with this. The file header says onCreate reads the open type to choose the starting tab, which is now only true on a fresh start. The class javadoc should say the activity registers itself and saves the index. The comment in initTabs claims selectTabIndex is still 0 while onCreate runs, which becomes false after a restore.

For callers nothing changes. Navigation code builds the Intent with this class and the same extra, and a fresh launch behaves exactly as before. A test that only checks the activity's type is unaffected.

A test should cover three cases. With open type 0 and no saved state, tab 1 is selected. If the activity is recreated after the user selects tab 0, tab 0 stays selected and the pager is on page 0. With a non-zero open type and tab 1 chosen before recreation, tab 1 is selected afterwards. It should also check that swiping the pager changes the saved index, which proves the listener is really registered.

@@ -4,7 +4,7 @@
  * must run before initTabs, because initTabs needs tabLayout. The pages come from
  * FollowPagerAdapter. Each tab carries its position as an Integer tag and has a custom title view.
  * Once both are built, onCreate reads the open type from the Intent to choose which tab starts
- * selected.
+ * selected on a fresh start; after recreation it restores the tab that was selected instead.
  */
 package com.obrodor.dsx.modules.fans;
 
@@ -24,7 +24,8 @@
 
 /**
  * onTabSelected stores the Integer tag of the tab it receives in selectTabIndex; onTabUnselected
- * and onTabReselected are left empty on purpose.
+ * and onTabReselected are left empty on purpose. The activity registers itself on tabLayout so the
+ * index follows both tab taps and page swipes, and saves it in onSaveInstanceState.
  */
 public class DsxOtherFollowFansListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
    private TabLayout tabLayout;
@@ -33,12 +34,26 @@
    private FollowPagerAdapter pagerAdapter;
    private int selectTabIndex = 0;
 
+   private static final String KEY_SELECT_TAB_INDEX = "select_tab_index";
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_follow_fans_list);
+      if (savedInstanceState != null) {
+         // Recreated after a rotation or process death: start from the tab that was showing.
+         selectTabIndex = savedInstanceState.getInt(KEY_SELECT_TAB_INDEX, 0);
+         if (selectTabIndex < 0 || selectTabIndex > 1) {
+            selectTabIndex = 0;
+         }
+      }
       initViews();
       initTabs();
+      if (savedInstanceState != null) {
+         // initTabs already added the restored tab as selected, so the open type from the
+         // Intent must not override the user's choice.
+         return;
+      }
       // Only the value 0 (the fans list) takes the branch below; a missing extra reads as 0.
       int followOpenType = getIntent().getIntExtra("follow_open_type", 0);
       if (followOpenType == 0) {
@@ -55,6 +70,9 @@
       // without both listeners the tabs and pages would drift apart.
       viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
       tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+      // Keeps selectTabIndex in step with the visible tab; registered before initTabs so the
+      // initial selection is recorded too.
+      tabLayout.addOnTabSelectedListener(this);
       backView = findViewById(R.id.iv_fans_back);
       backView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -97,14 +115,20 @@
 
             title_name.setText(titleName);
             tab.setCustomView(tabView);
-            // selectTabIndex is still 0 while onCreate runs, so tab 0 is added selected; onCreate
-            // may then select tab 1, which also moves the pager to page 1 through the listener
-            // added in initViews.
+            // On a fresh start selectTabIndex is still 0, so tab 0 is added selected and onCreate
+            // may then select tab 1; after recreation it holds the restored index instead. Either
+            // way the selection also moves the pager through the listener added in initViews.
             tabLayout.addTab(tab, selectTabIndex == i);
          }
       }
    }
 
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECT_TAB_INDEX, selectTabIndex);
+   }
 
    @Override
    public void onTabSelected(TabLayout.Tab tab) {
